On the route editing screen, every tap on the map or on a POI adds the new point at the end of the route, just before the parent node. There is no way to put a bend into the middle of a route that is already drawn or loaded from the server. The only choices are to clear everything and redraw it, or to add a point at the end that makes the line double back. Users should be able to drop a point into the part of the route nearest to where they press. Tapping should keep appending as it does now.

Today every route point is added in one way. Both onMapClick and onMapPoiClick call mZxLatlngs.add, so the point goes to the end of the list. showZxPath then draws the line as start node, each point in list order, then parent node. A new point therefore always sits between the last point and the parent node. Removing points by tapping them and moving points by dragging both keep the order, but nothing lets a point go anywhere except the end.

This matters most once a route exists. kd_zx_lst loads the saved points into the same list, so the user usually starts from a finished route. Suppose the saved cable runs along two streets and the user notices it should bend around a building between the first and second points. The only ways to fix it are to drag an existing point away from where it belongs, or to clear everything with the reset button and tap the whole route in again. Tapping near the building appends the point after the last point, and the line runs back across the map to it and then on to the parent node.

I want to keep tapping exactly as it is. Appending is the natural way to draw a new route from start to parent, and the test that sets up this activity relies on the current handlers. So the insert behaviour needs its own gesture. BaiduMap already offers a long-click listener next to the click listener the file uses. It is a single-method interface, so a lambda fits, in the same style as the marker click listener. A long press on the map inserts a point; a short tap still appends one. POIs have no long-press callback, so POI taps keep appending. That is acceptable because a long press at the same spot on the map works for inserting.

Where the new point should go is decided by geometry. The drawn route is a sequence of segments: start node to the first point, each point to the next, and the last point to the parent node. I pick the segment whose nearest point lies closest to the pressed location and insert the new point inside that segment. The indexing is tidy. If the route list is start, then mZxLatlngs, then parent, segment k joins route point k and route point k + 1. A point placed on it belongs at list index k. With no points at all there is one segment, index 0, so a long press behaves exactly like a tap. That is the same single list index that the marker extras store, so the click and drag handlers keep working after an insert without any change. showZxPath redraws every marker with fresh indexes anyway.

For the distance I considered measuring only to the route's vertices and inserting next to the nearest one. That fails for long segments: a press in the middle of a long stretch can sit closer to some unrelated short segment's endpoint than to either end of the segment it actually lies on. Point-to-segment distance avoids that. I compute it in a local plane where longitude is scaled by the cosine of the pressed latitude, so a degree east and a degree north weigh about the same on the ground. The value only ranks segments against each other. It is never shown, so the approximation is fine at street scale and I do not need the Baidu distance utilities. The projection factor t is clamped to 0..1, so the nearest point stays on the segment. A segment whose two ends coincide has zero length, and I skip the division and measure to that end directly. That can happen when a point is dragged onto a node, or when two loaded points are identical.

Ties go to the earlier segment, because only a strictly smaller distance replaces the current best. A press exactly on an existing point is equally close to the segment before it and the segment after it. It is then inserted just before that point, which still lies on the route without a backtrack.

Here is a worked example. The start node is at (30.0, 120.0), the parent at (30.0, 120.4), and the loaded points are (30.1, 120.1) and (30.1, 120.3). Under the present code, a tap at (30.12, 120.2) gives the list [(30.1,120.1), (30.1,120.3), (30.12,120.2)]. The line goes out to 120.3, back west to 120.2 and then east again to the parent. Under the new code, a long press at the same place measures 0.02 to segment 1, which runs along latitude 30.1 from 120.1 to 120.3. Segments 0 and 2 are further away, so the list becomes [(30.1,120.1), (30.12,120.2), (30.1,120.3)]. The marker that used to carry index 1 now carries index 2. On an empty list, a long press at any location gives a one-element list, the same as a tap.

The route list of start, points and parent is already built inside showZxPath for the polyline. The insert search needs exactly the same sequence. I move that construction into one small method that both use, so the line that is drawn and the segments that are searched cannot drift apart. The comment about the line's order moves with it.

A long press also has to switch on the submit button, as every other way of adding a point does. It should give the same 200 ms vibration the drag start uses, so the user feels that a press registered rather than a tap. After the insert it calls showZxPath like every other handler, which keeps the rule that all map changes go through one redraw.

The gesture is invisible unless the user is told about it. When the map has loaded, the existing callback fits the camera to the two nodes. I extend that callback to show a short prompt through LtBaseUtils.showPrompt explaining that a tap appends and a long press inserts into the nearest segment. I use the normal prompt, not the error prompt, because this is guidance. Showing it when the map loads rather than in onCreate means it never appears on the early-exit path where the activity finishes for missing extras.

Several comments become incomplete and need mending. The class header says tapping the map or a POI adds a point; it should say that tapping appends and long pressing inserts. The field comment on mZxLatlngs should still say it holds intermediate points in route order with indexes matching the markers, and should add that a point may now enter in the middle. The comment in onMapClick that each tap adds at the end stays true, and I keep it. The saving format from getZxStr, the request parameters and the load order in kd_zx_lst are untouched, so nothing on the server side moves.

A few edge cases need a check. The long-press listener fires on empty map area. A long press on a draggable route marker starts a drag instead, so inserting and dragging do not collide. Node markers are not draggable, so a long press on them probably reaches the map listener and inserts a point near the node. That point lands in the segment touching that node, which is reasonable. If the load callback has not arrived yet, the search simply runs over the points present at that moment.

A test should pin several things. With start (30.0,120.0), parent (30.0,120.4) and points (30.1,120.1) and (30.1,120.3), the insert index for (30.12,120.2) is 1. A press near the start node gives 0. A press beyond the last point toward the parent gives 2. On an empty list the index is 0. A point exactly on a shared vertex goes into the earlier segment. A zero-length segment does not produce a NaN. Separately, a tap must still append, so the existing behaviour stays covered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw the cable route between two nodes on a Baidu map and saves it. The "current"
  * and "parent" extras give the two end nodes; their existing route points are loaded from the
- * server into mZxLatlngs. Tapping the map or a POI adds a point, tapping a point marker removes it
- * and dragging one moves it. Every change goes through showZxPath, which rebuilds the whole map
+ * server into mZxLatlngs. Tapping the map or a POI appends a point, long pressing the map inserts a
+ * point into the route segment nearest to it, tapping a point marker removes it and dragging one
+ * moves it. Every change goes through showZxPath, which rebuilds the whole map
  * from mZxLatlngs. Saving sends the points as one string and returns RESULT_OK on success.
  */
 package org.linphone.activity.kd;
@@ -58,7 +59,8 @@
     private LatLng mParentPoint,mStartPoint;
     /**
      * Intermediate points only, in route order; the end nodes are added separately when drawing,
-     * and a list index equals the "index" stored on that point's marker.
+     * and a list index equals the "index" stored on that point's marker. Taps append to the end,
+     * while a long press may insert a point in the middle, shifting later points up one place.
      */
     private List<LatLng> mZxLatlngs = new ArrayList<>();//走线点位
 
@@ -125,7 +127,11 @@
 
         // Fits the camera to the two end nodes only once the map has loaded, so the bounds are
         // applied to a ready map.
-        mBaiduMap.setOnMapLoadedCallback(() -> resite(mStartPoint, mParentPoint));
+        // The hint about the two ways of adding points is shown once the map is ready to use.
+        mBaiduMap.setOnMapLoadedCallback(() -> {
+            resite(mStartPoint, mParentPoint);
+            LtBaseUtils.showPrompt("点击地图在末尾添加点位，长按地图插入到最近路段");
+        });
 
         mBaiduMap.setOnMarkerClickListener(marker -> {
             Bundle extraInfo = marker.getExtraInfo();
@@ -187,6 +193,17 @@
                 mZxLatlngs.add(position);
                 showZxPath();
             }
+        });
+
+        // A long press inserts the point into the route segment nearest to it, so a bend can be
+        // added in the middle of an existing route without clearing it. With no points yet there is
+        // only one segment, and the point is added just as a tap would add it.
+        mBaiduMap.setOnMapLongClickListener(latLng -> {
+            int idx = findInsertIndex(latLng);
+            VibrateUtils.vibrate(200);
+            mBtnSubmit.setEnabled(true);
+            mZxLatlngs.add(idx, latLng);
+            showZxPath();
         });
     }
 
@@ -363,12 +380,7 @@
         }
 
         //添加走线路径
-        List<LatLng> lls = new ArrayList<>();
-        // The line always runs start node, then each point in list order, then parent node; with
-        // no points it is a straight line between the two nodes.
-        lls.add(mStartPoint);
-        lls.addAll(mZxLatlngs);
-        lls.add(mParentPoint);
+        List<LatLng> lls = getRoutePoints();
 
         //显示走线路径
         PolylineOptions polycolorOptions = new PolylineOptions()
@@ -380,6 +392,59 @@
     }
 
     /**
+     * The full drawn route: the line always runs start node, then each point in list order, then
+     * parent node; with no points it is a straight line between the two nodes.
+     */
+    private List<LatLng> getRoutePoints() {
+        List<LatLng> route = new ArrayList<>();
+        route.add(mStartPoint);
+        route.addAll(mZxLatlngs);
+        route.add(mParentPoint);
+        return route;
+    }
+
+    /**
+     * Returns the index in mZxLatlngs at which a new point belongs so that it lands on the route
+     * segment nearest to it. Segment k runs from route point k to route point k + 1, and a point
+     * placed on it gets list index k. On equal distances the earlier segment wins.
+     */
+    private int findInsertIndex(LatLng latLng) {
+        List<LatLng> route = getRoutePoints();
+        int best = mZxLatlngs.size();
+        double bestDistance = Double.MAX_VALUE;
+        for (int k = 0; k < route.size() - 1; k++) {
+            double distance = segmentDistance(latLng, route.get(k), route.get(k + 1));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance from p to the segment a-b in a local plane where longitude is scaled by the cosine
+     * of p's latitude. The value is only used to compare segments with each other.
+     */
+    private double segmentDistance(LatLng p, LatLng a, LatLng b) {
+        double scale = Math.cos(Math.toRadians(p.latitude));
+        double px = p.longitude * scale, py = p.latitude;
+        double ax = a.longitude * scale, ay = a.latitude;
+        double bx = b.longitude * scale, by = b.latitude;
+
+        double dx = bx - ax, dy = by - ay;
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0;
+        // A segment whose ends coincide is measured to that single point.
+        if (lengthSq > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double cx = ax + t * dx, cy = ay + t * dy;
+        return Math.hypot(px - cx, py - cy);
+    }
+
+    /**
      * Builds "lat,lon;" for each point with a trailing semicolon: points (30.1, 120.2) and (30.3,
      * 120.4) give "30.1,120.2;30.3,120.4;", and an empty list gives "".
      */
